Rejecting a current-performance record in TECurPfmFilter should leave no trace, but today it does. The filter overwrites the record's fbID1/fbID2, and for business events swaps its monitor object for the filter's own, before the period, main-type and extension-type checks have run. A rejected record tried against another filter then carries the first one's data, and can even change the first filter's slot. Rework filtering so that only accepted records are written to and a replaced monitor object is left alone. Verdicts, check order and accepted records' contents must stay the same. The three list checks should share one rule.

The filter method does two jobs at once. It decides whether a record passes, and it rewrites the record so that a passing one carries the right monitor object and the right fbID1/fbID2. The trouble is the order. The rewriting is spread through the first half of the method, while the period, main-type and extension-type checks come afterwards and can still say no. A false result therefore does not mean that the record is as it was.

The business-event branch is the worst case. When a manager is given and the event's m_usFBType is 4153 or 503, the method first writes the filter's slot into the record's current monitor object, then points the record at the filter's own instance. Both happen before even the event list is consulted. From then on the record and the filter share one object, whatever the verdict turns out to be.

This matters because a record can meet more than one filter. I know that one caller keeps cloned filters in a list and calls the variant with a manager, branching on the returned boolean. It probably tries each record against several of those filters in turn, though that loop still has to be checked.

Take a business event with type 4153 and a record whose monitor object has slot 5. Filter A has slot 3 and a period list of "1", filter B has slot 7, each with its own monitor object, and the record's period is 2. Under the present lines, A sets the record's object to slot 3, hands over its own object, gets past the event list and the monitor match, and then rejects on the period. When B sees the same record, the record's monitor object is A's object, so the slot assignment writes 7 into filter A. After that A turns away an ordinary record from slot 3, because 3 differs from 7, and lets one from slot 7 past its slot check.

With the new lines the same sequence is harmless. A judges the event on its own monitor object without touching the record, and returns false on the period. The record still has its own object with slot 5. B then judges it on B's object, and A's slot is still 3. If B accepts, the record ends up pointing at B's object, which is what an accepted business record gets today.

The ordinary case has a milder form of the same fault. Suppose a record outside FB mode matches an entry of pfmMonObjList whose fbID1 is 9, while its own fbID1 is 0, and the event's main type is 4 against a token list of "1". Today the method returns false, yet the record leaves with fbID1 at 9. With the new order it returns false and fbID1 is still 0.

So I split the decision from the write. A local monObj holds the object on which the record is judged: the filter's own for a business event, the record's otherwise. The slot check and the monitor match read that local. A search step returns the monitor object that supplies the identifiers, or null if there is none. Only after the last check does applyMatch set the record's monitor object and copy the two identifiers.

Another way would be to remember the record's old values and put them back on each failing path. I reject that: there are several exits, parseInt can throw in the middle, and the slot write lands in an object that may belong to another filter, so undoing it means saving that object's state too. Moving the period and type checks ahead of the monitor match would shrink the window, but the business swap would still come first, and a malformed token would then throw for records that today are quietly rejected by the monitor match. Keeping the order and deferring the writes avoids both.

The slot write into the discarded object goes away entirely, for accepted records as well. Its only visible job is to make the slot comparison succeed, and the next statement replaces that object anyway. Judging on the filter's object makes the comparison succeed by itself. Anyone holding a separate reference to the replaced object will now find its slot unchanged, which is the intent, and it is the one difference for accepted records that I have to state openly.

One sharing remains on purpose. An accepted business record still refers to the filter's own monitor object, and outside FB mode the identifiers of the matching list entry are still written into it. Giving each record a copy would cut that link, but it would also change what callers receive on success, and I have no reason here to alter that. What stops is a rejected record doing the same thing.

The monitor match keeps its two modes. Without FB mode it takes the first equal entry through indexOf. In FB mode it compares with the filter object, and with a manager the object type strings must agree first. For a business event in FB mode the filter object is compared with itself, just as happens today after the swap, so no verdict moves. Deferring the identifier copy is safe too, because nothing between the match and the end of the method reads the monitor object.

The three list checks are part of the decision, and they are the same loop written three times with different fields. I reduce them to one rule, isValueSelected, and keep the three methods as the places that say which list goes with which value. A null or empty list still passes everything, and an extension type of 0 still passes before its list is looked at. The parameter is a long so that any integral field widens into it and the comparison stays numeric.

I leave the parsing at the moment of the check. Parsing once when a list is set looks tempting, but it would move the NumberFormatException to another call, and it would throw for a bad token that today sits behind a matching one and is never reached. The getters also hand the token lists to callers, so a separately parsed copy could drift from the list if a caller altered it. With tokens "1" and "2", period 2 passes and period 3 fails, before and after.

A test should pin the absence of side effects first. For each rejecting check, call the filter and assert that the record has the same monitor object instance, slot and identifiers as before, with and without a business event. Then run the two-filter sequence above and assert that A's slot is still 3. For accepted records, assert that the identifiers come from the matched entry and that a business record refers to the filter's object. Finally, cover the shared list rule with a null list, an empty list, a match on the last token, a miss, and extension type 0 against a list that does not contain it.

@@ -3,9 +3,9 @@
  * list of event IDs, and optional period, main-type and extension-type lists. Each list setter
  * turns a string into its token list through TEPfmUtility.getTokensFromStr. The filter method
  * checks, in order, the slot, event-list membership and a monitor-object match, and only then the
- * period, main-type and extension-type lists, stopping at the first failure. A record that gets
- * past the monitor-object match has its fbID1/fbID2 overwritten from the matched object, so
- * filtering changes the record passed in.
+ * period, main-type and extension-type lists, stopping at the first failure. The checks only read.
+ * A record that passes all of them has its fbID1/fbID2 overwritten from the matched object, and for
+ * a business event also takes over the filter's monitor object; a rejected record is left as it was.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
 
@@ -21,6 +21,7 @@
 /**
  * 
  * <查询当前性能的过滤器>
+ * 先完成全部判断，再回写记录；未通过过滤的记录保持不变，可继续用于其他过滤器
  * 
  */
 public class TECurPfmFilter extends PfmFilter implements Cloneable
@@ -116,7 +117,7 @@
 
 
     /**
-     * 不带对象类型管理器的过滤
+     * 不带对象类型管理器的过滤，未通过过滤的记录保持不变
      */
     public boolean filter(TEPfmBsEvent eventCur, TECurPfmRecord currentPfm, ArrayList<TEPfmMonObjID> pfmMonObjList,
             ArrayList<Integer> eventList)
@@ -129,30 +130,22 @@
     /**
 	 * @param objTypeMgr 对象类型管理器，可为null
 	 * @param eventCur 性能事件
-	 * @param currentPfm 当前性能记录
+	 * @param currentPfm 当前性能记录，仅在通过过滤时才会被改写
 	 * @param pfmMonObjList 监测点列表
 	 * @param eventList 性能事件列表
 	 * @return 记录是否通过过滤
 	 */
 	public boolean filter(TELParamMgr objTypeMgr,TEPfmBsEvent eventCur, TECurPfmRecord currentPfm, ArrayList<TEPfmMonObjID> pfmMonObjList,
 			ArrayList<Integer> eventList) {
-		boolean IsBusinessPfm = false;
-		// The business case needs both a manager and an event whose FB type is one of the two
-		// values tested here.
-		if (objTypeMgr == null) {
-			IsBusinessPfm = false;
-		} else if (eventCur.m_usFBType == 4153 || eventCur.m_usFBType == 503) {
-			IsBusinessPfm = true;
-		}
-		// For such events the record's monitor object is replaced by the filter's own instance, so
-		// the slot check below passes and later writes to the record's fbID fields go into that
-		// shared object.
-		if (IsBusinessPfm) {
-			currentPfm.pfmmonobj.m_usSlotID = getPfmmonobj().m_usSlotID;
-			currentPfm.pfmmonobj = getPfmmonobj();
+		// The object the record is judged on. A business event is judged on the filter's own
+		// monitor object, so it always passes the slot check below. The record itself is not
+		// touched until every check has passed.
+		TEPfmMonObjID monObj = currentPfm.pfmmonobj;
+		if (isBusinessEvent(objTypeMgr, eventCur)) {
+			monObj = getPfmmonobj();
 		}
 		// Records from a different slot are rejected before any list lookup.
-		if (currentPfm.pfmmonobj.m_usSlotID != getPfmmonobj().m_usSlotID) {
+		if (monObj.m_usSlotID != getPfmmonobj().m_usSlotID) {
 			return false;
 		}
 
@@ -162,33 +155,12 @@
         {
         	return false;
         }
-        // FB mode matches against the single filter object instead of searching pfmMonObjList.
-        if (isFb) {
-        	if (null == objTypeMgr) {
-        		if (!currentPfm.pfmmonobj.equals(getPfmmonobj()))
-					return false;
-        	} else {
-        		// With a manager, the object type strings of the record and of the filter object
-        		// must match, and the objects must also be equal.
-        		String objType = objTypeMgr.getObjectType(currentPfm.pfmmonobj);
-        		String filterType = objTypeMgr.getObjectType(getPfmmonobj());
-        		if (!objType.equals(filterType) || !currentPfm.pfmmonobj.equals(getPfmmonobj()))
-					return false;
-        	}
-			// Replaces the record's fbID1/fbID2 with those of the filter object.
-			currentPfm.pfmmonobj.fbID1 = getPfmmonobj().fbID1;
-			currentPfm.pfmmonobj.fbID2 = getPfmmonobj().fbID2;
-		} else {
-			// indexOf relies on TEPfmMonObjID.equals, and the first matching entry supplies the
-			// fbID values; a record with no match is rejected.
-			int index = pfmMonObjList.indexOf(currentPfm.pfmmonobj);
-			if (index >= 0) {
-				currentPfm.pfmmonobj.fbID1 = pfmMonObjList.get(index).fbID1;
-				currentPfm.pfmmonobj.fbID2 = pfmMonObjList.get(index).fbID2;
-			} else {
-				return false;
-			}
-		}
+        // The matched object is only remembered here; its fbID values are copied at the end.
+        TEPfmMonObjID matchedObj = findMatchedMonObj(objTypeMgr, monObj, pfmMonObjList);
+        if (null == matchedObj)
+        {
+            return false;
+        }
         
         // 过滤周期
         boolean blResult = filterPeriodList(currentPfm, eventCur);
@@ -211,8 +183,70 @@
             return blResult;
         }
 
-        // All checks passed, so this returns true.
+        // All checks passed, so the record is written to and this returns true.
+        applyMatch(currentPfm, monObj, matchedObj);
         return blResult;
+    }
+
+    /**
+     * 判断是否为业务性能事件
+     * @param objTypeMgr 对象类型管理器，可为null
+     * @param eventCur 性能事件
+     * @return boolean
+     */
+    private boolean isBusinessEvent(TELParamMgr objTypeMgr, TEPfmBsEvent eventCur)
+    {
+        // The business case needs both a manager and an event whose FB type is one of the two
+        // values tested here.
+        return null != objTypeMgr && (eventCur.m_usFBType == 4153 || eventCur.m_usFBType == 503);
+    }
+
+    /**
+     * 查找与记录匹配的监测对象，只读取，不改写任何对象
+     * @param objTypeMgr 对象类型管理器，可为null
+     * @param monObj 用于判断的监测对象
+     * @param pfmMonObjList 监测点列表
+     * @return 提供fbID1/fbID2的监测对象，没有匹配时返回null
+     */
+    private TEPfmMonObjID findMatchedMonObj(TELParamMgr objTypeMgr, TEPfmMonObjID monObj,
+            ArrayList<TEPfmMonObjID> pfmMonObjList)
+    {
+        if (!isFb)
+        {
+            // indexOf relies on TEPfmMonObjID.equals, and the first matching entry is taken.
+            int index = pfmMonObjList.indexOf(monObj);
+            return index >= 0 ? pfmMonObjList.get(index) : null;
+        }
+
+        // FB mode matches against the single filter object instead of searching pfmMonObjList.
+        TEPfmMonObjID filterObj = getPfmmonobj();
+        if (null != objTypeMgr)
+        {
+            // With a manager, the object type strings must match as well.
+            String objType = objTypeMgr.getObjectType(monObj);
+            String filterType = objTypeMgr.getObjectType(filterObj);
+            if (!objType.equals(filterType))
+            {
+                return null;
+            }
+        }
+
+        return monObj.equals(filterObj) ? filterObj : null;
+    }
+
+    /**
+     * 回写通过过滤的记录
+     * @param currentPfm 当前性能记录
+     * @param monObj 用于判断的监测对象
+     * @param matchedObj 匹配到的监测对象
+     */
+    private void applyMatch(TECurPfmRecord currentPfm, TEPfmMonObjID monObj, TEPfmMonObjID matchedObj)
+    {
+        // For a business event monObj is the filter's own instance, which the record shares from
+        // here on; otherwise it is the object the record already holds.
+        currentPfm.pfmmonobj = monObj;
+        currentPfm.pfmmonobj.fbID1 = matchedObj.fbID1;
+        currentPfm.pfmmonobj.fbID2 = matchedObj.fbID2;
     }
 
     /**
@@ -223,37 +257,7 @@
      */
     private boolean filterPeriodList(TECurPfmRecord currentPfm, TEPfmBsEvent eventCur)
     {
-        boolean blResult = true;
-
-        // A null or empty period list lets every record through.
-        if (null != periodList && !periodList.isEmpty())
-        {
-            boolean bContains = false;
-
-            int size = periodList.size();
-            int tmp = -1;
-            for (int i = 0; i < size; i++)
-            {
-                // Tokens are parsed on each call, so a non-numeric token throws
-                // NumberFormatException out of filter. Example: tokens "1","2" with period 2 pass,
-                // and period 3 is rejected.
-                tmp = Integer.parseInt(periodList.get(i));
-
-                if (currentPfm.period == tmp)
-                {
-                    bContains = true;
-                    break;
-                }
-            }
-
-            if (!bContains)
-            {
-                return false;
-            }
-
-        }
-
-        return blResult;
+        return isValueSelected(periodList, currentPfm.period);
     }
 
     /**
@@ -263,34 +267,7 @@
      */
     private boolean filterMainTypeList(TEPfmBsEvent eventCur)
     {
-        boolean blResult = true;
-
-        // Same rule as the period check, applied to the event's main type: no list means pass,
-        // otherwise an exact match with one token is required.
-        if (null != mainTypeList && !mainTypeList.isEmpty())
-        {
-            boolean isContains = false;
-            int tmp = -1;
-
-            int size = mainTypeList.size();
-            for (int i = 0; i < size; i++)
-            {
-                tmp = Integer.parseInt(mainTypeList.get(i));
-
-                if (eventCur.m_usMainType == tmp)
-                {
-                    isContains = true;
-                    break;
-                }
-            }
-
-            if (!isContains)
-            {
-                return false;
-            }
-        }
-
-        return blResult;
+        return isValueSelected(mainTypeList, eventCur.m_usMainType);
     }
 
     /**
@@ -300,38 +277,40 @@
      */
     private boolean filterExtTypeList(TEPfmBsEvent eventCur)
     {
-        boolean blResult = true;
-
         // An extension type of 0 passes whatever the extension list holds.
         if (0 == eventCur.m_usExType)
         {
-            return blResult;
-        }
-
-        if (null != extTypeList && !extTypeList.isEmpty())
-        {
-            boolean isContains = false;
-            int tmp = -1;
-
-            int size = extTypeList.size();
-            for (int i = 0; i < size; i++)
+            return true;
+        }
+
+        return isValueSelected(extTypeList, eventCur.m_usExType);
+    }
+
+    /**
+     * 判断取值是否被队列选中，周期、主类型和扩展类型共用同一规则
+     * @param tokenList 取值队列，可为null
+     * @param value 待判断的取值
+     * @return boolean
+     */
+    private boolean isValueSelected(ArrayList<String> tokenList, long value)
+    {
+        // A null or empty list lets every value through.
+        if (null == tokenList || tokenList.isEmpty())
+        {
+            return true;
+        }
+
+        for (String token : tokenList)
+        {
+            // Tokens are parsed on each call, so a non-numeric token throws NumberFormatException
+            // out of filter. Example: tokens "1","2" with value 2 pass, and value 3 is rejected.
+            if (Integer.parseInt(token) == value)
             {
-                tmp = Integer.parseInt(extTypeList.get(i));
-
-                if (eventCur.m_usExType == tmp)
-                {
-                    isContains = true;
-                    break;
-                }
+                return true;
             }
-
-            if (!isContains)
-            {
-                return false;
-            }
-        }
-
-        return blResult;
+        }
+
+        return false;
     }
 
     /**
